The other-tab test repeats the same few lines for every entry that hands off to another app. It taps, fetches the started intent, then asserts on its action and its address, and the copies have already drifted apart. The YouTube entry is checked only for its address, not its action, even though the comment above it says the social links open as view intents. Every hand-off should be checked the same way, action and address together, and a failure should name the entry that broke. Adding the next menu entry should take a single line.

The test signs in, opens the other tab, and then exercises three entries that leave the app: the ambulance call, the Facebook page and the YouTube channel. Each one follows the same pattern. It calls `Screens.tap` on `main`, takes `Screens.started(main)`, and compares the intent's action and data string with the expected values. The ambulance entry puts the intent in a local `ambulance` and makes both comparisons. The Facebook entry does the same with a local `page`. The YouTube entry inlines `Screens.started(main).getDataString()` and compares only the address.

The YouTube copy is the weak one. The comment just above the Facebook check says social links open as `ACTION_VIEW` intents on the apps' own schemes, but only the Facebook intent's action is actually checked. Say the YouTube entry started an intent with action `ACTION_SEND` and data `vnd.youtube://user/samplechannel`. Today the test passes, because only `getDataString()` is compared. The copies could drift because each entry carries its own copy of the checking lines, and the YouTube copy has fewer lines than the others.

A second, smaller problem is the failure messages. The bare `assertEquals` calls would report "expected:<tel:1669> but was:<...>" with nothing that says which menu entry was tapped. With three entries of the same shape, a reader has to count lines to work out which one failed.

I want one private helper that holds the check: take the intent the main activity started last, assert its action, assert its data string, and label both assertions with the entry's name. A second small helper wraps the tap for entries that hand off straight away, so each social link becomes one line. The ambulance entry cannot use that wrapper, because `Screens.confirm()` has to run between the tap and the start. It keeps its explicit tap and confirm, and only its checking lines go through the shared helper. I considered one helper that takes a `Runnable` for the step in between, but that adds a lambda for a single caller and hides the confirmation that the comment there explains. Keeping the confirmation visible in the test body reads better.

I also considered splitting the method into one test per entry. That would repeat the sign-in and tab opening in each test, and it would give up the point the header comment makes: `main` stays reachable after `ContactActivity` starts, so the later taps still go to it. That is a behavioural change to the test, not a simplification, so I leave the single walk-through as it is.

Both helpers take `MainActivity` because every `Screens.started` call here passes `main`. They declare `throws Exception` because the test method does, and `Screens.tap` or `Screens.started` probably throw checked exceptions. That still needs checking against `Screens`, and declaring it costs nothing. The assertion messages are the entry name plus "action" or "address". For example, a wrong ambulance number would read "Call ambulance address expected:<tel:1669> but was:<...>". The expected values stay the same: `Intent.ACTION_CALL` with "tel:1669" for the ambulance, and `Intent.ACTION_VIEW` with "fb://page/100000000000" and "vnd.youtube://user/samplechannel" for the two social pages. The order of the taps stays the same, and so does the rest of the test: the name, number, badge and contact-screen checks.

After the change, the hypothetical YouTube intent with action `ACTION_SEND` fails with "Go youtube action expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>". A correct YouTube intent with action `ACTION_VIEW` and data `vnd.youtube://user/samplechannel` passes as it does today. For the ambulance, a correct call intent passes both assertions as before. An intent that dials rather than calls would fail on its action, exactly as it fails now, but the message would now name the entry.

Two comments need care. The comment about social links opening as `ACTION_VIEW` intents now describes both social checks, so it stays above them. The file header lists what the test covers and says nothing about actions, so I add a sentence before its last one saying that each hand-off is checked for the action it starts as well as the address it opens. The test covers that now, including for YouTube.

Nothing outside this class calls into it, and the helpers are private and static, so no other file is affected. The test keeps the same name, the same rule and the same `@After` cleanup. The only visible difference is that it can now fail in one more case, a YouTube entry with the wrong action, and that it names the entry when any hand-off check fails.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the main screen's other tab and walks its menu. It checks the client's name,
  * number and unread badge, the ambulance call after its confirmation, the contact screen with its
- * numbers and digital services page, and the Facebook and YouTube links. The main activity stays
+ * numbers and digital services page, and the Facebook and YouTube links. Every hand-off to another
+ * app is checked for the action it starts as well as the address it opens. The main activity stays
  * reachable after ContactActivity starts, so the later taps still go to it.
  */
 package th.co.norvodor.android.smileservice.other;
@@ -51,9 +52,7 @@
         Screens.tap(main, "Call ambulance");
         // The ambulance call starts only after its confirmation.
         Screens.confirm();
-        Intent ambulance = Screens.started(main);
-        assertEquals(Intent.ACTION_CALL, ambulance.getAction());
-        assertEquals("tel:1669", ambulance.getDataString());
+        assertStarted(main, "Call ambulance", Intent.ACTION_CALL, "tel:1669");
 
         Screens.tap(main, "Go contact");
         ContactActivity contact = Screens.follow(main, ContactActivity.class);
@@ -64,13 +63,26 @@
         Screens.until("the call-centre description", () -> Screens.textOf(contact, R.id.tvMessageCallCenter).contains("Open every day, 24 hours."));
         assertTrue(Screens.loadedUrls(contact).contains("https://www.example.com/digital-services"));
 
-        Screens.tap(main, "Go facebook page");
-        Intent page = Screens.started(main);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Social links open as ACTION_VIEW intents on the apps' own URI schemes instead of web
         // addresses.
-        assertEquals("fb://page/100000000000", page.getDataString());
-        Screens.tap(main, "Go youtube");
-        assertEquals("vnd.youtube://user/samplechannel", Screens.started(main).getDataString());
+        assertOpens(main, "Go facebook page", Intent.ACTION_VIEW, "fb://page/100000000000");
+        assertOpens(main, "Go youtube", Intent.ACTION_VIEW, "vnd.youtube://user/samplechannel");
+    }
+
+    /**
+     * Checks the intent the main activity started last, both the action it asks for and the
+     * address it opens, so an entry that reaches the right address in the wrong way still fails.
+     * The entry's name labels each failure.
+     */
+    private static void assertStarted(MainActivity main, String entry, String action, String uri) throws Exception {
+        Intent started = Screens.started(main);
+        assertEquals(entry + " action", action, started.getAction());
+        assertEquals(entry + " address", uri, started.getDataString());
+    }
+
+    /** Taps an entry of the other tab that hands off to another app without a confirmation. */
+    private static void assertOpens(MainActivity main, String entry, String action, String uri) throws Exception {
+        Screens.tap(main, entry);
+        assertStarted(main, entry, action, uri);
     }
 }
